The splash tests only tear a screen down after its ad has loaded. Nothing checks the case where the user leaves the splash at once, while the ad request and the countdown are both still pending. That case must start nothing and must not fail on the destroyed screen.

The second test already shows that a splash destroyed mid-countdown starts nothing. It only does so after `Screens.waitFor("the ad", ...)` has seen a drawable on `R.id.splashImage`, though. By the time `left.pause().stop().destroy()` runs, the ad request has already finished. The riskier edge is a splash left straight after `setup()`. There, the background ad load is still in flight, and its result lands on a destroyed activity. The countdown may also be started or scheduled from that same callback. A late result could start `LoginActivity` from a dead screen, or throw while touching views that are gone. The current tests would not notice either.

I want a separate test rather than another block in the second one. That test already stops and restarts the server and reuses `left`, and one more phase there would blur which situation failed. A new test gets its own fresh server from `@Before`, so the ad request really is pending at destroy time. Making the backend unreachable would test a different path, and the countdown-without-ad case is already covered.

The new test follows the pattern the file already uses to show that nothing is scheduled. It builds `SplashActivity` with `setup()` and destroys it at once. It then sleeps 3500 ms and calls `ShadowLooper.idleMainLooper()`, so any post from the ad callback or the timer runs. Finally it asserts that `getNextStartedActivity()` is null. If a stale callback throws on the main looper, idling it surfaces the exception and fails the test. So the "does not fail" part is pinned without an extra assertion. I deliberately do not assert anything about the image drawable after destroy, because whether a loader still sets it on a detached view is not the screen's contract.

Today, a splash destroyed before its ad arrives is untested, whatever it does. With the new test, a late start gives a non-null next intent and fails the assertion, and a late crash fails during idling. The file's header comment lists what each test shows, so it needs a sentence for the third test too.

@@ -3,8 +3,9 @@
  * The first test resolves the launcher activity from the launch intent, waits for the ad image and
  * then for the splash to finish into LoginActivity, and prints and saves both screens. The second
  * test shows that the countdown reaches login even when the backend is down. It also shows that a
- * splash destroyed before its countdown ends starts nothing. Each test gets a fresh server before
- * it runs, and the server is stopped after it.
+ * splash destroyed before its countdown ends starts nothing. The third test tears a splash down
+ * before its ad has even arrived and shows that nothing that arrives later starts a screen. Each
+ * test gets a fresh server before it runs, and the server is stopped after it.
  */
 package com.garteto.app;
 
@@ -98,6 +99,20 @@
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aSplashLeftBeforeTheAdArrivesStartsNothing() throws Exception {
+		// The screen is torn down right after setup, so the ad request and the countdown are both
+		// still pending; whatever arrives afterwards must neither start the next screen nor fail
+		// on the destroyed activity.
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		left.pause().stop().destroy();
+		// Waits and then drains the looper, so a late ad callback or timer post runs here; an
+		// exception from it fails the test, and a null result means nothing was started.
+		Thread.sleep(3500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
 	/**
 	 * Prints the visible texts and the path of the saved PNG for the screen.
 	 */
